In the spec dialog, a user can tap the chosen spec or attribute value again to clear it, and the dialog still lets the goods be added. The cart then gets a spec that is no longer highlighted, or an entry whose attribute is blank. Adding should be refused while any spec or attribute lacks a choice, with a message naming everything that is missing. Until the choice is complete, the "selected" line should show that same message, the count should read 0, minus should do nothing, and the main button should not look selected. Complete choices must behave as they do today.

The dialog already tries to track whether the user's choice is complete, but it never acts on the answer. `isSelect` is set by the listener on `tfl_spec`, and `isAttrSelect` is set by the listener on the attribute adapter. The only place where either flag is consulted is an `if (isSelect)` with an empty body inside the attribute listener, and `isAttrSelect` is never read at all. `addGoods` starts with its log line and goes on to the stock check, so an incomplete choice passes through it like a complete one.

Clearing a spec shows the problem most clearly. Suppose the user has "Tea(Large)" chosen and taps the Large tag again. `selectPosSet` is then empty and `isSelect` becomes false, but nothing else in that listener happens. `dealWithCommCount` still computes `shopCartAttrName` from `tempItem.name`, which is still "Tea(Large)", and still asks the cart for that entry's count. The screen shows no highlighted spec while plus and minus keep changing the Large entry.

Attributes have a second fault on top of that. The loop in the attribute listener overwrites `isAttrSelect` at every index, so after the loop the flag describes only the last attribute. Take two attributes, Temp and Sugar, where Temp is cleared and Sugar still has a value, so that `resultMap` holds 0 at index 0 and a non-zero flag at index 1. The flag goes to false at index 0 and back to true at index 1. Even if something did read the flag, it would report a complete choice here.

The cart name is affected as well. Its normal form is the goods name followed by "+value" for each attribute, such as "Tea(Large)+Hot+Less". With Temp cleared, the Hot part is probably null or empty, depending on what the adapter leaves in its map, and the entry goes into the cart under a name that no proper choice produces. The shop would receive an order line that does not say what the customer wants.

A single corrected boolean would be enough to block the add, but it could not tell the user what to fix. An item with several attributes would give only a general refusal, and the user would have to search the list. I therefore replace `isAttrSelect` with a list of the indexes that have no value, called `unselectedAttrs`. The listener clears it and refills it on every callback, so it always matches the latest `resultMap`. For the Temp and Sugar example it ends as a list holding just 0.

From that list and `isSelect` I build one text in a private function, `getMissingHint`. It puts "规格" first if the item has specs and none is chosen, then adds the `key` of each attribute in the list, and joins them with "、" after "请选择". Clearing only Temp gives "请选择Temp", and clearing the spec as well gives "请选择规格、Temp". When nothing is missing it returns an empty string, so the same function also answers whether the choice is complete, and the message and the rule cannot disagree.

Another option is to make the spec tags behave like radio buttons by selecting the tag again whenever the user clears it. That would cover the spec, but attribute selection belongs to `GoodsCardGuiGeAdapter`, which would need the same treatment separately. Until both had it, the dialog would still need a check before adding. Checking in `addGoods` covers both kinds of choice in one place, whichever button leads there.

The check has to come first in `addGoods`, before the stock check. With no spec chosen, a stock message would be about the spec the user has just cleared, which is misleading. Returning early also fits the `tvSelected` click handler. It sets `isSelectedOk`, calls `addGoods` and clears the flag again, so a refused add reaches no redraw that could close the dialog, and the user can finish choosing.

Refusing the add is not enough, because the rest of the panel would still describe an entry the user has not chosen. In `dealWithCommCount` I show the hint in `mTvChecked` instead of the "selected" text, and I use 0 for `commCount` without asking `SaveCommodityUtils`. With two Large teas in the cart and the spec cleared, the present code keeps showing 2 with minus active. The new code gives 0, and `tvMinus.isClickable` becomes false through the existing rule. Nothing is removed from the cart, so tapping Large again brings the 2 back.

The main button also needs to follow the choice. `tvSelected.isSelected` is set to true once in `onCreate` and stays that way. I move the assignment into `dealWithCommCount` and give it the completeness result. The button probably has a different background for the two states, since the flag is set explicitly in code. `dealWithCommCount` also has to have run before the dialog is shown, as the starting state now comes from there. The button stays clickable on purpose, because tapping it is how the user gets the message.

The spec listener has to cause a redraw too. A tap also reaches `selectTag`, the tag click handler, which probably ends in a recount. I do not want the result to depend on whether the library calls the select listener before or after the click listener, so the select listener calls `dealWithCommCount` itself. It does so only when `isSelect` actually changes. Moving from Large to Small keeps one tag selected, so that tap adds no extra redraw.

Two assumptions about the attribute adapter still have to be checked. The first is that the indexes in `resultMap` follow the order of `specification`, because I use them to look up the attribute's `key`. The list passed to `setData` suggests that they do. The second is that values preselected when the dialog opens are not reported as 0 in the first callback. If they were, the old code would have hidden it, and the new check would wrongly ask for attributes that look chosen.

The message text sits in the code as a literal, while its neighbours come from `R.string`. Moving it to the string resources would be tidier, but that is a separate file and the text does not need it to work. `ToastUtil.show` already takes a plain string here, so the literal needs no new support. Callers are unaffected: the shop screen opens the dialog through `buildIntent` with the goods and the person, and both keep their meaning.

A test should clear the first of two attributes while the second stays chosen, since that is exactly the case the old loop gets wrong. It should check that tapping the main button leaves the cart unchanged and the dialog open, and that the "selected" line names only the first attribute. A second test should put a spec in the cart, clear its tag, and expect a count of 0 and an inactive minus, then tap the tag again and expect the old count. A third should confirm that an untouched default choice can still be added straight away.

@@ -120,7 +120,11 @@
      */
     private lateinit var goodList: MutableList<Goods>
     private var isSelect = true //默认选中规格
-    private var isAttrSelect = true //默认选中属性
+    /**
+     * Indexes in specification of the attributes with no value chosen; empty while every attribute
+     * has one, as it does when the dialog opens.
+     */
+    private val unselectedAttrs = ArrayList<Int>()
     private var isSpecComm = false  //是否有规格商品
     private var isSelectedOk = false //是否点击了选好了按钮
     private lateinit var orderingPersonBean:OrderingPersonBean
@@ -183,7 +187,6 @@
                 dealWithCommCount()
             }
         }
-        tvSelected.isSelected = true
         tvSelected.setOnClickListener {
             // The flag is set before addGoods so that a successful add makes dealWithCommCount
             // close the dialog, and cleared after it so that a refused add leaves it open.
@@ -193,7 +196,31 @@
         }
     }
 
+    /**
+     * Text naming every spec or attribute that still has no choice, spec first, e.g.
+     * "请选择规格、温度"; it is empty when the choice is complete.
+     */
+    private fun getMissingHint(): String {
+        val buffer = StringBuilder()
+        // isSelect only matters for goods that have specs.
+        if (isSpecComm && !isSelect) {
+            buffer.append("、规格")
+        }
+        for (i in unselectedAttrs) {
+            buffer.append("、" + specification[i].key)
+        }
+        // substring(1) drops the separator in front of the first name.
+        return if (buffer.isEmpty()) "" else "请选择" + buffer.substring(1)
+    }
+
     private fun addGoods() {
+        // Without a full choice the cart would get a spec or attribute the user has not picked, so
+        // the add is refused before the stock is looked at, and the toast names what is missing.
+        val missingHint = getMissingHint()
+        if (missingHint.isNotEmpty()) {
+            ToastUtil.show(missingHint)
+            return
+        }
         LogUtil.i("shop_id---${tempItem.shop_id}---product_id---${tempItem.product_id}--tempItem.sale_sku-${tempItem.sale_sku}")
         // Refuses the add when one more would exceed the stock. Example: sale_sku 3 with 3 already
         // counted for this shop and product gives 3 < 4, so a toast shows. Spec goods have their
@@ -312,9 +339,14 @@
                 selectTag(position)
                 true
             }
-            // isSelect becomes false when the user deselects every tag.
+            // isSelect becomes false when the user deselects every tag. The redraw runs only when
+            // it changes, so switching from one spec to another causes none here.
             tfl_spec.setOnSelectListener { selectPosSet ->
-                isSelect = selectPosSet.size != 0
+                val hasSelection = selectPosSet.size != 0
+                if (isSelect != hasSelection) {
+                    isSelect = hasSelection
+                    dealWithCommCount()
+                }
             }
         } else {
             isSpecComm = false
@@ -334,21 +366,15 @@
         dialogAdapter = GoodsCardGuiGeAdapter(context, tagWidth)
         rv_attr.adapter = dialogAdapter
         dialogAdapter?.setData(specification)
-        // In resultMap, 0 at an index marks an attribute with no value chosen. After the loop,
-        // isAttrSelect holds the result for the last index, and the counts are then redrawn.
+        // In resultMap, 0 at an index marks an attribute with no value chosen. Every such index is
+        // collected in unselectedAttrs, and the counts and buttons are then redrawn.
         dialogAdapter?.setOnSelectListener { resultMap ->
-            val size = resultMap.size()
-            var i = 0
-            while (i < size) {
-                val selectedFlag = resultMap.get((i++))
+            unselectedAttrs.clear()
+            for (i in 0 until resultMap.size()) {
+                val selectedFlag = resultMap.get(i)
                 //值为0表示该属性未选
                 if (selectedFlag != null && selectedFlag == 0) {
-                    isAttrSelect = false
-                } else {
-                    isAttrSelect = true
-                    if (isSelect) {
-
-                    }
+                    unselectedAttrs.add(i)
                 }
             }
             dealWithCommCount()
@@ -421,13 +447,25 @@
         attrName = getAttrName()
         // Example: name "Tea(Large)" with values "Hot" and "Less" gives "Tea(Large)+Hot+Less".
         shopCartAttrName = tempItem.name + getShopCartAttrName();
-        // The display text uses "/" separators, e.g. "Large/Hot/Less".
-        val specName = tempItem.specName + selectedAttrName;
-        mTvChecked.text = getString(R.string.已选s,specName)
-
-        val commCount = SaveCommodityUtils.getCommodityCount(tempItem.product_id, shopCartAttrName,orderingPersonBean.orderingPersonId);
-        // Minus can be clicked only when this exact combination is in the cart.
+        val missingHint = getMissingHint()
+        val isComplete = missingHint.isEmpty()
+        if (isComplete) {
+            // The display text uses "/" separators, e.g. "Large/Hot/Less".
+            val specName = tempItem.specName + selectedAttrName;
+            mTvChecked.text = getString(R.string.已选s,specName)
+        } else {
+            mTvChecked.text = missingHint
+        }
+
+        // An incomplete choice stands for no cart entry, so its count is 0 even when the spec that
+        // was just deselected is in the cart.
+        val commCount = if (isComplete)
+            SaveCommodityUtils.getCommodityCount(tempItem.product_id, shopCartAttrName,orderingPersonBean.orderingPersonId) else 0
+        // Minus can be clicked only when the choice is complete and this exact combination is in
+        // the cart.
         tvMinus.isClickable = commCount != 0
+        // The button stays clickable when the choice is incomplete, so that a tap shows the hint.
+        tvSelected.isSelected = isComplete
         // Example: with start_selling 3 and a count of 0 or 1, the button reads the
         // minimum-purchase text; from 2 on it shows the normal selected label.
         tvSelected.text = if (commCount <= 1 && tempItem.start_selling > 1)
